The recorder's compact top bar keeps its menu, share and refresh handlers between compositions, but it does not renew them for everything they are given. The menu handler is checked only against viewModel, and the other two only against context and viewModel. If the bar is composed again with a different menuState, sheetState, heightState or dialogState, a tap still acts on the old holder. Each handler should be renewed when any object passed to it changes, and kept otherwise. The three handlers should also follow one shared store-or-rebuild rule. How the content is constructed must not change.

Each of the three handlers goes through the same sequence today. Some inputs are checked with composer.h, the stored value is read with composer.M, and if a check reported true or the value is the m_2.a marker, a new handler is built and stored with composer.j0. The sequence itself is sound. The weakness is that the checks do not cover everything the handlers receive.

RecorderStateActions is given viewModel and menuState, but menuChanged looks only at viewModel. ContextActions is given sheetState as well as context and viewModel, yet shareChanged ignores sheetState. ActionLambda is given five objects, and refreshChanged checks two of them, leaving out heightState, sheetState and dialogState. A handler that is kept while one of the unchecked objects is replaced goes on holding the previous one, so a tap would write to or read from a holder that the rest of the screen no longer uses.

Take a second composition in which viewModel is the same object but menuState is a new one. Under the present lines composer.h(viewModel) should report false, and composer.M should return the RecorderStateActions stored earlier, which is not the marker. Nothing is rebuilt, and onMenu still carries the first menuState. Under the new lines composer.h(menuState) should report true, so menuChanged is true and a RecorderStateActions with the new menuState is built and stored. Similarly, if only dialogState differs, refreshChanged is false today and becomes true, while menuChanged and shareChanged stay false and those two handlers are kept.

RecorderControlScreen constructs this content with topBarMenu, confirmDialog, pageIndex and infoDialog as the four holders. They are probably remembered there and so keep their identity, which would explain why the gap does not show in ordinary use. Still, this class takes the holders as plain arguments and should not depend on how its caller creates them. The constructor stays as it is, so that call needs no change.

The simplest alternative is to build all three handlers on every pass and drop the storage. That would always be correct, but TopBarActions would then get three new function objects each time, which defeats the reason for storing them. I could also only lengthen the three conditions, but then the read, marker test and store would still be written out three times around longer checks. I prefer to move that part into a private function, storedHandler, so that each call site shows just two things: what is checked and what is built. With those next to each other, a missing check is easy to spot. The function is inline, so the build blocks do not need lambda objects of their own.

Two details of the order matter. The composer probably tracks these calls by position, so every check has to run on every pass. I therefore join them with or, as the present code does, because || would skip the later checks once one reports true. The checks must also come before the matching composer.M call. They do, because the result is computed first and then passed to storedHandler as a Boolean. The extra checks are unconditional within the branch, so the number of calls is the same on every pass through it.

The cast to () -> Unit moves from the TopBarActions call into the return of storedHandler, so the call can pass onMenu, onShare and onRefresh directly. The argument order and the final 0 do not change. composer.h already accepts two unrelated types, context and viewModel, so I expect it to take the state holders too, though its parameter type is worth confirming. The comment saying that the second and third handlers depend on two checks would become false, so it has to go, and the header should say that the checks cover the objects a handler is given.

A test should compose the content twice at the same position. With identical arguments, all three handlers should be the same instances both times. Then it should replace one holder at a time: a new menuState should renew only the menu handler, a new sheetState both the share and refresh handlers, and a new heightState or dialogState only the refresh handler. Invoking the renewed menu handler and checking which menuState it touches would pin down the behaviour that matters to the user.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top bar's action content: three click handlers are built, stored through the
  * composer and handed with showBack, showActions and onBack to TopBarActions. Each handler is
- * rebuilt only when its checks report true or the stored value is the m_2.a marker. The scope
- * argument is never read.
+ * rebuilt only when a check on one of the objects it is given reports true or the stored value
+ * is the m_2.a marker. The scope argument is never read.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -33,36 +33,44 @@
         // Worked values: changed 16 passes 0 and false, changed 17 passes 1 and true; when P
         // returns false the else branch calls S and no handler is built.
         if (composer.P(changed and 1, (changed and 17) != 16)) {
-            val empty = androidx.compose.runtime.m_2.a
-            val menuChanged = composer.h(viewModel)
-            var onMenu: Any? = composer.M()
-            if (menuChanged || onMenu === empty) {
-                onMenu = RecorderStateActions(viewModel, menuState, 2)
-                composer.j0(onMenu)
+            // Each handler is checked against every object it is given. The checks are joined
+            // with or, not ||, so that all of them run on every pass.
+            val menuChanged = composer.h(viewModel) or composer.h(menuState)
+            val onMenu = storedHandler(composer, menuChanged) {
+                RecorderStateActions(viewModel, menuState, 2)
             }
-            // The second and third handlers each depend on both the context check and the
-            // viewModel check.
-            val shareChanged = composer.h(context) or composer.h(viewModel)
-            var onShare: Any? = composer.M()
-            if (shareChanged || onShare === empty) {
-                onShare = ContextActions(context, viewModel, sheetState, 2)
-                composer.j0(onShare)
+            val shareChanged = composer.h(context) or composer.h(viewModel) or composer.h(sheetState)
+            val onShare = storedHandler(composer, shareChanged) {
+                ContextActions(context, viewModel, sheetState, 2)
             }
-            val refreshChanged = composer.h(context) or composer.h(viewModel)
-            var onRefresh: Any? = composer.M()
-            if (refreshChanged || onRefresh === empty) {
+            val refreshChanged = composer.h(context) or composer.h(heightState) or
+                composer.h(viewModel) or composer.h(sheetState) or composer.h(dialogState)
+            val onRefresh = storedHandler(composer, refreshChanged) {
                 // ActionLambda receives the height, sheet and dialog state holders along with
                 // context and viewModel.
-                val action = ActionLambda(context, heightState, viewModel, sheetState, dialogState)
-                composer.j0(action)
-                onRefresh = action
+                ActionLambda(context, heightState, viewModel, sheetState, dialogState)
             }
             TopBarActions(
                 showBack, showActions, onBack,
-                onMenu as () -> Unit, onShare as () -> Unit, onRefresh as () -> Unit, composer, 0,
+                onMenu, onShare, onRefresh, composer, 0,
             )
         } else {
             composer.S()
         }
     }
+
+    // Returns the stored handler, or builds and stores a new one when changed is true or the
+    // stored value is the m_2.a marker. Callers run their checks before this reads the value.
+    private inline fun storedHandler(
+        composer: androidx.compose.runtime.u_2,
+        changed: Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        var handler: Any? = composer.M()
+        if (changed || handler === androidx.compose.runtime.m_2.a) {
+            handler = build()
+            composer.j0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
